The start run only leaves a picture of the screen it ends on. When a run stops somewhere unexpected, there is no way to see what the earlier screens (the launcher, the intro pages and so on) looked like when they handed over. Add an opt-in, set with -Dstart.shots=true, that also saves a picture of every screen the run passes through. The default output must not change.

Today the loop in start() follows each newly started activity. It prints a line of the form "start: A -> B", builds B with setup() and then treats B as the current screen. Only after the loop ends is the final screen's decor view drawn into a bitmap and written to target/screen.png. Every screen before that is replaced and never recorded, so the only trace of the launcher or of the splash and intro screens is in the lines the loop prints.

The natural moment to capture an intermediate screen is when it is left. At that point it has been idled, drawn and possibly acted on, and it is exactly what started the next activity. Capturing the new screen instead, right after setup(), would miss the launcher entirely and could catch a decor view that has not been laid out yet. So inside the branch that switches screens, and only when the system property start.shots is true (Boolean.getBoolean, so "true" in any case), the outgoing decor view is drawn to target/screen-<SimpleName>.png before screen is reassigned. As a guard, a view with zero width or height is skipped, so a screen that never got laid out does not make Bitmap.createBitmap throw and abort the run.

The drawing and PNG writing already exist at the end of start(), so I move them into a small static draw(View, File) helper and call it from both places rather than duplicating the bitmap, canvas and compress code. It declares throws Exception, which start() already declares, so no new import is needed. The final call passes target/screen.png and still prints "picture: " with the absolute path, so the default output is unchanged. With the option on, each intermediate picture prints its own "picture:" line right after the "start:" line that caused it.

Some edge cases. A screen class that is reached twice overwrites its earlier picture with the later one. I accept that, because naming by class keeps the files easy to find, and the comment says so. The final screen is never written as screen-<Name>.png, because it is never left. Only target/screen.png holds it. The file header comment that says only the final screen is drawn becomes false when the option is on, so it needs a clause about the option.

Here is an example. Take a launcher SplashActivity that starts GuideActivity, which in turn starts MainActivity. Without the property, the output is two "start:" lines and one picture, target/screen.png, showing MainActivity. With -Dstart.shots=true, the same run also writes target/screen-SplashActivity.png and target/screen-GuideActivity.png, the latter showing the guide as it was after the tap on its start button. A test should check that the default run creates no screen-*.png files and that the option produces one file per class left behind.

@@ -4,7 +4,8 @@
  * main looper and switching screen to each newly started activity. When nothing new starts for 0.6
  * s, it calls act. act uses find, inSight and centre to choose a tap or a swipe, and touch plays
  * that out as motion events followed by a second of drawn frames. Only the final screen is printed
- * by printTexts and drawn to the file.
+ * by printTexts and drawn to the file; with -Dstart.shots=true each screen that is left is also
+ * drawn, as it was when it started the next one, to a file named after its class.
  */
 package com.zalvivik.hlfengwo;
 
@@ -104,6 +105,14 @@
             if (next != null && next.getComponent() != null) {
                 System.out.println("start: " + screen.getClass().getSimpleName() + " -> "
                         + next.getComponent().getShortClassName());
+                // With start.shots set, the screen being left is drawn as it looked when it
+                // started the next one; a screen class reached twice keeps its later picture.
+                if (Boolean.getBoolean("start.shots")) {
+                    View left = screen.getWindow().getDecorView();
+                    if (left.getWidth() > 0 && left.getHeight() > 0) {
+                        draw(left, new File("target/screen-" + screen.getClass().getSimpleName() + ".png"));
+                    }
+                }
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
@@ -120,17 +129,21 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         printTexts(root);
-        // The bitmap matches the decor view's laid-out size, about 720×1280 pixels on the
-        // configured w360dp-h640dp-xhdpi screen.
+        draw(root, new File("target/screen.png"));
+        server.stop();
+    }
+
+    /** Draws a view into a bitmap of its own size and writes that to a PNG file. */
+    private static void draw(View root, File png) throws Exception {
+        // The bitmap matches the view's laid-out size; for a decor view that is about 720×1280
+        // pixels on the configured w360dp-h640dp-xhdpi screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 does not change the picture.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /** A waiting screen: tap its start button once it is in sight, else swipe its pager on. */
